When the order details screen is already open and the activity is reused for another order, it keeps showing the old order, because extras that arrive with a later intent are ignored. The reused screen should show the newly requested order from its first page, and back should not lead into the previous one. An intent that carries no extras should leave the current screen alone.

The activity sets up its navigation once, through the `setupNavigation()` call during creation, and it has no `onNewIntent` override. When Android reuses a running instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, creation does not run again and the new intent goes to `onNewIntent` only. The inherited implementation neither replaces the activity's `intent` nor touches `navController`, so the user asks for one order and keeps looking at another. Whether the activity is declared with a reusing launch mode still has to be checked in the manifest. With the standard mode and no such flag, the new override is simply never called.

I override `onNewIntent` and restart navigation at the graph's start destination with the new extras. Calling `setupNavigation()` again looks shorter, but it would probably attach the toolbar and its listeners a second time. Calling `setGraph` again is not dependable either, because recent versions of the Navigation library compare the new graph with the current one and keep the back stack when they are equal. Using `navigate` with `setPopUpTo(graph.id, true)` states the intention directly: everything up to and including the root graph is popped, and then the start destination is opened with fresh arguments. Popping only to the start destination would be weaker, since an action inside the graph may already have removed that destination from the stack.

Suppose the screen was opened with extras for order 17, the user has moved one page deeper, and an intent with extras for order 42 arrives. Under the present lines, the deeper page of order 17 stays, and `intent` still holds the extras for 17. Under the new lines, `intent` holds the extras for 42, the start destination receives them as arguments, and both pages of order 17 are gone from the back stack. If the second intent has no extras instead, `intent.extras` is null and the method returns before `setIntent`, so the page of order 17 and its intent both stay. An empty `Bundle` is treated in the same way, because it describes no order either.

The order of calls matters. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while that state counts as saved. A request for the order that is already open also restarts at the first page. I accept that, because comparing two bundles reliably is awkward and the caller did ask for the order to be opened.

A test should launch the activity with one set of extras, navigate deeper, and deliver a second intent to the same instance. It should then check that the current destination is the start destination, that its arguments are the new ones, and that no earlier entry remains to go back to. A second case should deliver an intent without extras and check that the destination and its arguments are unchanged.

@@ -5,10 +5,12 @@
  */
 package drarira.robin.give_tickets.ui.withdrawal_history.details_order
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -29,6 +31,30 @@
         setContentView(binding.root)
 
         setupNavigation()
+    }
+
+    // Called when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets fragments change their state again, so it has to come before any
+        // navigation.
+        super.onNewIntent(intent)
+
+        // Without extras the intent describes no order, so the current screen stays.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return
+
+        setIntent(intent)
+        restartNavigation(extras)
+    }
+
+    private fun restartNavigation(startArguments: Bundle) {
+        val graph = navController.graph
+        // Popping the graph itself drops every screen of the previous order, so back does not
+        // return to it. Setting an equal graph again could keep the old back stack.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, startArguments, navOptions)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
